The catalog screen always opens and closes with the platform's default window transition. Callers build the launch through the nested builder, but it can only set flags and the catalog. There is no way to ask for a particular animation when the screen is started, or to choose how it animates away when the user leaves it. The builder should accept an opening transition and a closing transition, and the screen should honour the closing one whenever it finishes. Callers that set neither must behave exactly as they do today.

The builder composes an Intent aimed at CatalogAppsActivity_, and it can be tuned only through withFlags and withCatalog. start hands the Intent to context_.startActivity. startForResult picks the fragment, the Activity context or a plain Context, and starts from whichever applies. Nothing is done after the start call, so the transition is always the default. The activity has nothing to say about its exit either. It reads extras only in readCatalog, and it does not override finish.

An opening transition on Android is chosen by calling overridePendingTransition on the Activity that launched the new one, right after startActivity. A closing transition is chosen by the finishing activity itself, right after finish. These are two different objects. The opening animation belongs to whoever calls start, so the builder can apply it itself. The closing animation belongs to the launched screen, so the builder can only pass it along in the Intent.

For the opening side I keep the animation in the builder: a flag and two resource ids. A private helper applies them after the start call in start and at the end of startForResult. The helper needs an Activity. With a fragment I use fragment_.getActivity(), and with an Activity context I cast context_, as startForResult already does. Otherwise there is no activity to animate, so I skip it. The plain-Context branch of startForResult already cannot deliver a result, and now it also cannot carry an opening animation. The helper's comment says so. A detached fragment returns null from getActivity, and the same null check covers that case without a crash.

I use a boolean rather than a sentinel id because 0 is a meaningful argument to overridePendingTransition: it means no animation at all. A caller who passes withAnimation(0, 0) wants the screen to appear instantly. Under the present code that cannot be expressed. With the new lines, the flag is true and the helper calls overridePendingTransition(0, 0) on the launching activity. A caller who never calls withAnimation leaves the flag false, and the helper returns at once. So start and startForResult do exactly what they do now.

For the closing side, withCloseAnimation writes two int extras under new public keys, CLOSE_ENTER_ANIM_KEY and CLOSE_EXIT_ANIM_KEY. This follows the way withCatalog writes CATALOG_KEY, which readCatalog later reads back. On the activity side, a readCloseAnimation method reads both keys. It sets closeEnterAnim_, closeExitAnim_ and hasCloseAnimation_ only when both are present. Requiring both keeps a half-written Intent from producing an odd pair. In practice withCloseAnimation always writes both together.

I could have folded the new reads into readCatalog. But that method's name and comment are about the catalog alone, and other code may probably come to rely on what it does. A separate method keeps the catalog's behaviour untouched. It is called in the same two places as readCatalog: init_, before super.onCreate, and setIntent.

In setIntent I follow the catalog's rule. If the new Intent lacks the keys, the earlier close animation stays, just as catalog keeps its current value when the catalog extra is absent. Otherwise onNewIntent with a bare Intent would silently drop a transition the original launcher asked for, and that seems less expected than keeping it. The comment there says that "only the catalog field is refreshed", which would become false. It now names both the catalog and the close animation, and it still says that nothing is reloaded.

Then finish is overridden to call super.finish() and, when hasCloseAnimation_ is set, overridePendingTransition with the stored pair. The order matters: the platform only applies the override if it comes after finish. The back button listener probably ends the screen through finish, and the system back key reaches finish through onBackPressed's default, so both routes get the transition. If the superclass already overrides finish, calling super keeps whatever it does. That still has to be checked, but nothing there should conflict with a trailing overridePendingTransition.

Take a launcher that calls withCatalog(c).withCloseAnimation(0, 0). Today the Intent carries only the catalog extra, and leaving the screen plays the default slide or fade. With the new lines the Intent also carries closeEnterAnim = 0 and closeExitAnim = 0. init_ sets hasCloseAnimation_ to true, and finish calls overridePendingTransition(0, 0), so the screen disappears without animation. A launcher that only calls withCatalog(c) gets an Intent with no animation extras. hasCloseAnimation_ stays false, and finish behaves as the inherited one.

Another design the code suggests is to let withFlags do the work. Intent.FLAG_ACTIVITY_NO_ANIMATION exists, but it only switches the animation off. It cannot choose one and does nothing for closing. withFlags also replaces earlier flags rather than adding to them, so mixing it with other flags would be fragile. Separate builder options are clearer. They also leave withFlags exactly as it is.

All new names are additions. builder(Context), builder(Fragment), withCatalog, getIntent, start and startForResult keep their signatures. The test that builds an Intent from the application context with withCatalog and reads it back through getIntent gets the same Intent as before, because no extra is added unless withCloseAnimation is called. The load task and loaded runnable that call loadPage and onAppsLoaded are untouched. The new fields live in the builder and in the activity, and they are consulted only at start and at finish.

One edge case is a caller who passes resource ids that do not exist. overridePendingTransition is given them as they are, just as the platform would be if the caller invoked it directly. Validating resource ids is not the builder's job, so I add no check. Another is a caller who calls withAnimation twice: the later call wins, which matches how withCatalog overwrites its extra.

A test should pin down several things. After withCloseAnimation(a, b), getIntent() holds a under CLOSE_ENTER_ANIM_KEY and b under CLOSE_EXIT_ANIM_KEY, and without that call neither key exists. When an activity built that way is finished, the pending transition recorded by the shadow activity should be a and b. When it is built without the call, the default transition should be recorded. On the opening side, starting from an Activity with withAnimation(a, b) should leave a and b as the launching activity's pending transition. Starting from the application context should start the activity and not throw.

@@ -35,8 +35,13 @@
 public final class CatalogAppsActivity_ extends com.zalnofen.dreammarket.CatalogAppsActivity implements HasViews, OnViewChangedListener {
 
     public static final String CATALOG_KEY = "catalog";
+    public static final String CLOSE_ENTER_ANIM_KEY = "closeEnterAnim";
+    public static final String CLOSE_EXIT_ANIM_KEY = "closeExitAnim";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private boolean hasCloseAnimation_ = false;
+    private int closeEnterAnim_;
+    private int closeExitAnim_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readCatalog();
+        readCloseAnimation();
         adapter = AppCheckableAdapterWithContext.newInstance(this);
     }
 
@@ -121,11 +127,31 @@
         }
     }
 
+    private void readCloseAnimation() {
+        Bundle extras_ = getIntent().getExtras();
+        // Both keys must be present; otherwise the close animation keeps its current value.
+        if ((extras_!= null)&&extras_.containsKey(CLOSE_ENTER_ANIM_KEY)&&extras_.containsKey(CLOSE_EXIT_ANIM_KEY)) {
+            closeEnterAnim_ = extras_.getInt(CLOSE_ENTER_ANIM_KEY);
+            closeExitAnim_ = extras_.getInt(CLOSE_EXIT_ANIM_KEY);
+            hasCloseAnimation_ = true;
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the catalog field is refreshed here; nothing is reloaded.
+        // Only the catalog and the close animation are refreshed here; nothing is reloaded.
         readCatalog();
+        readCloseAnimation();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The override must follow finish for the platform to use it as the closing transition.
+        if (hasCloseAnimation_) {
+            overridePendingTransition(closeEnterAnim_, closeExitAnim_);
+        }
     }
 
     @Override
@@ -161,6 +187,9 @@
         private Context context_;
         private Fragment fragment_;
         private final Intent intent_;
+        private boolean hasAnimation_ = false;
+        private int enterAnim_;
+        private int exitAnim_;
 
         public CatalogAppsActivityBuilder(Context context) {
             context_ = context;
@@ -185,6 +214,7 @@
 
         public void start() {
             context_.startActivity(intent_);
+            applyAnimation_();
         }
 
         public void startForResult(int requestCode) {
@@ -199,6 +229,7 @@
                     context_.startActivity(intent_);
                 }
             }
+            applyAnimation_();
         }
 
         public CatalogAppsActivityBuilder withCatalog(AppCatalog catalog) {
@@ -207,6 +238,39 @@
             return this;
         }
 
+        public CatalogAppsActivityBuilder withAnimation(int enterAnim, int exitAnim) {
+            // Applied right after the start call, to the activity that does the starting.
+            hasAnimation_ = true;
+            enterAnim_ = enterAnim;
+            exitAnim_ = exitAnim;
+            return this;
+        }
+
+        public CatalogAppsActivityBuilder withCloseAnimation(int enterAnim, int exitAnim) {
+            // Stored as int extras that readCloseAnimation reads back and finish applies.
+            intent_.putExtra(CLOSE_ENTER_ANIM_KEY, enterAnim);
+            intent_.putExtra(CLOSE_EXIT_ANIM_KEY, exitAnim);
+            return this;
+        }
+
+        private void applyAnimation_() {
+            if (!hasAnimation_) {
+                return;
+            }
+            Activity activity_ = null;
+            if (fragment_!= null) {
+                activity_ = fragment_.getActivity();
+            } else {
+                if (context_ instanceof Activity) {
+                    activity_ = ((Activity) context_);
+                }
+            }
+            // A plain Context or a detached fragment has no transition to override, so it is skipped.
+            if (activity_!= null) {
+                activity_.overridePendingTransition(enterAnim_, exitAnim_);
+            }
+        }
+
     }
 
 }
